A GameState can only gain values. Once a defaulted field such as lives, xp, seenTutorial, the daily reward fields, nextLiveTime or spender has been assigned, nothing puts it back in the "unset" state that serialization skips. Assigning zero or false does not help, because the skip test compares against particular objects. The lists can be filled but not emptied. Starting a fresh game in an existing object therefore means rebuilding it field by field and still writing zeros into the save. I want a supported way to clear these fields one at a time, and to return a whole state to how a new instance starts.

Every defaulted scalar in GameState starts out pointing at its own boxed object: DEFAULT_LIVES is a new Integer(0), DEFAULT_XP is a new Long(0L), and so on. The Javadoc above those constants says that GameStateMapper skips a field only while it still refers to one of these exact instances. The one mapper condition I know of reads `store.nextDailyRewardTime != null && store.nextDailyRewardTime != GameState.DEFAULT_NEXT_DAILY_REWARD_TIME`, so the test is identity, not equality. The other defaulted fields are probably guarded the same way.

The weakness comes from that identity test. After a caller writes `state.lives = 0`, autoboxing stores Integer.valueOf(0). That is the JVM's cached Integer, not DEFAULT_LIVES, so the mapper sees a set field and writes 0 for field 4. The same happens with `state.seenTutorial = false`, which stores Boolean.FALSE, a different object from the new Boolean(false) held in DEFAULT_SEEN_TUTORIAL. The constants are package-private, so code outside the model package, such as the save code under com.elrarix.bombnom.android.save and the merge code under com.elrarix.twiddle, cannot even name the right object to assign. Once a field is touched, it cannot become unset again.

The lists have the mirror problem. addBombNom and addClaimedGift create a list on first use and append to it, and the count helpers treat null as zero. Nothing takes a state back to "no entries". Callers that want that have to set the public field to null themselves and rely on every reader tolerating null.

What I want is an operation per defaulted scalar that puts back the exact default instance, an operation per list that returns it to its fresh null state, and one operation that does all of this plus nulls the plain reference fields. Together these recreate what `new GameState()` produces. That covers starting a new game inside an object that other code already holds, without replacing the reference.

One alternative the code suggests is to change the mapper to compare values with equals, or to build the defaults with valueOf so autoboxed zeros happen to match. I am not doing either. The header comment and the constant Javadoc both describe the identity test as deliberate, and the mapper is another file. Making the defaults cached instances would also change which saves write an explicit zero, and that is a stored-format question I do not want to touch. Restoring the shared instance keeps the current contract exactly and gives callers a way to use it.

Another alternative is to make the DEFAULT_ constants public so callers can assign them. That spreads knowledge of the identity trick across the program, and one mistaken `= 0` silently brings the problem back. Named clear methods keep the trick inside the model.

For style, I follow the existing add helpers. Each new method is `public final`, returns `this` so calls chain the way SaveMergeTest chains addClaimedGift, and uses the same brace placement and tab-then-space indentation. clearBombNoms and clearClaimedGifts sit directly after the add method for the same list. The seven scalar clears and reset go after the count helpers. reset nulls id, currentBombNom, currentRound, coins and both lists, then calls each scalar clear rather than repeating the assignments, so the list of defaults lives in one place.

I set the lists to null rather than emptying them in place. Callers may still hold the old list reference, and mutating it under them would be surprising. Null is also exactly what a fresh instance has, so the rule that reset matches `new GameState()` stays simple. The count helpers already return 0 for null, and the add helpers already recreate the list, so nothing downstream needs to change. The mapper already copes with null lists, because a freshly constructed state has them and is serialized.

For edge cases: a field that is currently null, for example after a caller assigns null directly, is repaired by its clear call too. This matters because the mapper probably calls intValue() on lives, and a default instance is safer there than null. Calling a clear on a field that already holds its default is harmless. I do not guard the shared INSTANCE against reset. It is an ordinary GameState, and adding a special case would invent a rule the file does not state.

Two examples show the difference. First, take a state where a caller wrote `lives = 0`. Today the mapper sees Integer.valueOf(0), which fails the identity test, and writes field 4 with value 0. After clearLives(), lives is DEFAULT_LIVES again, and a mapper following the documented rule skips field 4. Second, take a state holding two bombNoms and one claimed gift. Today getBombNomCount() returns 2 and getClaimedGiftCount() returns 1, and no helper changes that. After reset(), both counts return 0 because the lists are null. currentRound is null, and seenTutorial is DEFAULT_SEEN_TUTORIAL, so a round trip through the schema should produce the same bytes as a new GameState.

Beyond the new methods, I only update comments. The header comment describes what the helpers offer, so it gains a sentence about clearing and reset. The constant Javadoc gains the warning that an equal value assigned directly is still written, pointing to the clear helpers as the fix. The `//helper methods` marker becomes a short comment stating the contract all the helpers share. No existing field, default, name or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. After each clear, the field is the same object as its DEFAULT_ constant, checked with assertSame rather than assertEquals. A state that had values and then calls reset must serialize with ProtobufIOUtil to the same bytes as `new GameState()`. The count helpers must report 0 after the list clears, and addBombNom must still work after clearBombNoms. One case should also assign `lives = 0` directly and confirm the output differs from a cleared state. That documents why the helpers exist.

@@ -3,7 +3,8 @@
  * BombNom and Gift entries, and serializes it through GameStateMapper via protostuff or
  * Externalizable. Defaulted scalars start at shared boxed zero or false objects, which the mapper
  * tests by identity when deciding what to write. The add and count helpers create a missing list
- * or treat it as empty, so callers need no null checks.
+ * or treat it as empty, so callers need no null checks. The clear helpers put a field back to the
+ * state a fresh instance has, and reset does so for the whole record.
  */
 package com.elrarix.bombnom.model;
 
@@ -35,7 +36,8 @@
     
     /**
      * Each default is a distinct boxed object, and GameStateMapper skips a field only while it
-     * still refers to one of these exact instances.
+     * still refers to one of these exact instances. Assigning an equal value such as 0 or false
+     * directly stores a different object and is still written; the clear helpers restore these.
      */
     static final Integer DEFAULT_LIVES = new Integer(0);
     static final Long DEFAULT_XP = new Long(0L);
@@ -83,6 +85,8 @@
     public Boolean spender = DEFAULT_SPENDER;
     
     //helper methods
+    // The add and clear helpers return this so calls can be chained; clearing leaves a field
+    // exactly as a freshly constructed GameState has it.
     
     public final GameState addBombNom(BombNom bombNom)
     {
@@ -96,6 +100,13 @@
 	    return this;
     }
     
+    public final GameState clearBombNoms()
+    {
+	    // Null, not an emptied list, so any list a caller still holds is left untouched.
+	    bombNoms = null;
+	    return this;
+    }
+    
     public final GameState addClaimedGift(Gift gift)
     {
 	    if (claimedGifts == null)
@@ -103,6 +114,12 @@
 	    	claimedGifts = new ArrayList();
 	    }
 	    claimedGifts.add(gift);
+	    return this;
+    }
+    
+    public final GameState clearClaimedGifts()
+    {
+	    claimedGifts = null;
 	    return this;
     }
     
@@ -117,4 +134,66 @@
     	return claimedGifts == null ? 0 : claimedGifts.size();
     }
     
+    public final GameState clearLives()
+    {
+	    lives = DEFAULT_LIVES;
+	    return this;
+    }
+    
+    public final GameState clearXp()
+    {
+	    xp = DEFAULT_XP;
+	    return this;
+    }
+    
+    public final GameState clearSeenTutorial()
+    {
+	    seenTutorial = DEFAULT_SEEN_TUTORIAL;
+	    return this;
+    }
+    
+    public final GameState clearNextDailyRewardTime()
+    {
+	    nextDailyRewardTime = DEFAULT_NEXT_DAILY_REWARD_TIME;
+	    return this;
+    }
+    
+    public final GameState clearNextDailyReward()
+    {
+	    nextDailyReward = DEFAULT_NEXT_DAILY_REWARD;
+	    return this;
+    }
+    
+    public final GameState clearNextLiveTime()
+    {
+	    nextLiveTime = DEFAULT_NEXT_LIVE_TIME;
+	    return this;
+    }
+    
+    public final GameState clearSpender()
+    {
+	    spender = DEFAULT_SPENDER;
+	    return this;
+    }
+    
+    public final GameState reset()
+    {
+	    // Returns every field to the state of a new GameState, so GameStateMapper skips the
+	    // defaulted scalars again until they are assigned.
+	    id = null;
+	    currentBombNom = null;
+	    currentRound = null;
+	    coins = null;
+	    clearBombNoms();
+	    clearClaimedGifts();
+	    clearLives();
+	    clearXp();
+	    clearSeenTutorial();
+	    clearNextDailyRewardTime();
+	    clearNextDailyReward();
+	    clearNextLiveTime();
+	    clearSpender();
+	    return this;
+    }
+    
 }
